Product types are compared case-sensitively when products are split into subscription and one-time groups. A product configured as "SUBS" or "Inapp" is silently dropped from both detail and purchase refreshes, so it never gets details and cannot be bought. Type matching should ignore case.

Today queryProductDetails and refreshPurchases each walk store.getProducts() with their own copy of the same loop. That loop calls id.getType().equals("subs") and then id.getType().equals("inapp"). The comment in queryProductDetails spells out the result: types subs, SUBS and inapp give one subs id and one inapp id, so the SUBS product disappears. Nothing is logged for it. Its record never receives SkuDetails, and launchPurchaseFlow for that product then ends in BillingErrorHandler. A type whose letter case differs from the exact lowercase spelling is very likely a configuration slip rather than a deliberate exclusion, so the grouping should accept any case.

I could switch each loop to equalsIgnoreCase where it stands. But the two loops are already identical, and the rule would then live in two places that could drift apart. Instead I pull the grouping into one private method that fills the two lists the callers already create. Both refreshes call it, and the rule lives in a single spot with its own comment. The old comment in queryProductDetails describes exact matching and goes away; the new method's comment states the new rule. The strings sent to the billing client stay the lowercase "subs" and "inapp" that the callers already pass to queryProductDetailsByType and queryPurchasesByType. Only the grouping changes.

Take products with types subs, SUBS and inapp as an example. Today the subs query gets one id, the inapp query gets one id, and the SUBS product is lost. With the change, the subs query gets two ids and the inapp query gets one. A product typed "promo" is still skipped in both versions. Because the literal is now the receiver of equalsIgnoreCase, a product whose getType() returns null is skipped instead of throwing a NullPointerException in the middle of a refresh. Callers would notice that difference.

A test should cover a mix of case variants and check that both group sizes match for the detail and purchase refreshes. It should also show that unknown and null types are left out. The counters are untouched, because the number of queries still depends only on which groups are non-empty.

@@ -157,21 +157,28 @@
 
         List<String> subIds = new ArrayList<>();
         List<String> inappIds = new ArrayList<>();
-        for (ProductItem id : store.getProducts()) {
-            // Type strings must match exactly, and a product whose type is neither "subs" nor
-            // "inapp" is skipped. Example: types subs, SUBS and inapp give one subs id and one
-            // inapp id.
-            if (id.getType().equals("subs")) {
-                subIds.add(id.getId());
-            } else if (id.getType().equals("inapp")) {
-                inappIds.add(id.getId());
-            }
-        }
+        splitProductIdsByType(subIds, inappIds);
         if (!subIds.isEmpty()) {
             queryProductDetailsByType("subs", subIds);
         }
         if (!inappIds.isEmpty()) {
             queryProductDetailsByType("inapp", inappIds);
+        }
+    }
+
+    /**
+     * Fills subIds and inappIds from the store's products. Types are matched ignoring case, so
+     * subs, SUBS and Subs all count as subs; a null type or any other type is skipped.
+     * Example: types SUBS, inapp and promo give one subs id and one inapp id.
+     */
+    private void splitProductIdsByType(List<String> subIds, List<String> inappIds) {
+        for (ProductItem item : store.getProducts()) {
+            String type = item.getType();
+            if ("subs".equalsIgnoreCase(type)) {
+                subIds.add(item.getId());
+            } else if ("inapp".equalsIgnoreCase(type)) {
+                inappIds.add(item.getId());
+            }
         }
     }
 
@@ -192,13 +199,7 @@
 
         List<String> subIds = new ArrayList<>();
         List<String> inappIds = new ArrayList<>();
-        for (ProductItem id : store.getProducts()) {
-            if (id.getType().equals("subs")) {
-                subIds.add(id.getId());
-            } else if (id.getType().equals("inapp")) {
-                inappIds.add(id.getId());
-            }
-        }
+        splitProductIdsByType(subIds, inappIds);
         if (!subIds.isEmpty()) {
             queryPurchasesByType("subs", subIds);
         }
